The play button looks exactly the same whether it is idle, pressed or focused. Touching it gives no visual response, and on a keyboard, D-pad or TV remote it cannot take focus, so nothing shows where the focus is and it is hard to reach at all. Make the play button darken while it is pressed. It should also be able to receive focus and be activated from the keyboard, and show a clear ring around itself while focused. The cover image must look and behave exactly as it does now.

The play button branch of onDraw paints a rounded rectangle over the whole view in the fixed colour 0xFFFF0033, with a corner radius of 28% of the height. It then paints a white triangle on top. Nothing in that path reads the view's state, so pressed and focused frames are identical to idle ones. The constructor sets up only the paint and the reusable Path for kind 1. It does not make the view focusable, so keyboard and D-pad users probably cannot move focus onto it unless the surrounding layout does that for them.

The button is added to a credit container with link layout params, so it is meant to be activated. A control that is meant to be activated but gives no press feedback feels unresponsive. On a device driven by a remote it is worse, because the user has no idea whether the button is selected.

For kind 1 I want the constructor to call setFocusable(true) and setClickable(true). Once a view is clickable, the framework's own key handling turns DPAD_CENTER and ENTER into performClick, so keyboard activation comes for free. A caller that attaches an OnClickListener already gets clickable set implicitly, so this adds nothing harmful for existing callers. It only makes the view behave like a button even before a listener is attached.

The visuals come from the view's own state. Pressing and focusing both go through refreshDrawableState, which calls drawableStateChanged. Overriding that method, calling super and then invalidate() when kind is 1 makes the view repaint on every state change. The cover kind keeps its current redraw behaviour. I considered attaching a StateListDrawable background instead. But the whole point of this class is to paint its two shapes by hand into a reused Path and Paint. A drawable would need a second rounded-shape description that has to be kept in step with the custom corner radius. It would also not know about the triangle. Reading isPressed() and isFocused() inside onDraw keeps everything in one place.

The pressed state picks a darker fill, 0xFFB30024, instead of the usual red. I move both colours into named constants so that the idle colour, the pressed colour and the ring colour cannot drift apart. The focused state draws a stroked ring in the idle red. To keep that ring inside the view bounds and visibly separate from the body, the body shrinks while focused. The inset is twice the ring width, and the ring width is 3 dp times the display density. The ring stroke is centred half a ring width in from the edge. Its radius is the body radius plus the inset minus that half width, so the ring follows the body's outline at a constant distance.

For a small view, a large inset could eat the whole body. So I cap the inset at a quarter of the smaller side. The triangle keeps its proportions of the full view: 40% to 68% of the width and 27% to 73% of the height. With at most 25% taken from each side, the triangle always stays inside the body. When the cap applies, the ring may come closer to the body than the usual gap, but it still lies within the view.

The corner radius changes from 28% of the view height to 28% of the body height. When the view is not focused these are the same thing, so an idle or pressed button keeps exactly the radius it has today. I update the comment to say body height, so it stays true in the focused case.

Because the paint is shared between the fill, the ring and the triangle, style matters. I set Paint.Style.FILL before drawing the body and switch to STROKE only for the ring. Then I set FILL again before the triangle is drawn. Otherwise the triangle would come out as an outline on every focused frame.

Here is a 200 by 100 px button at density 2. Today, every state draws the body from (0, 0) to (200, 100) with radius 28 in 0xFFFF0033. After the change, the idle state is identical. The pressed state draws the same rectangle in 0xFFB30024. The focused state works like this: the ring is 6 px and the inset is min(12, 25) = 12. The body runs from (12, 12) to (188, 88) with radius 76 × 0.28 = 21.28. The ring is stroked from (3, 3) to (197, 97) with radius 21.28 + 12 − 3 = 30.28. The triangle still spans x 80 to 136 and y 27 to 73, which is well inside the body. Now take a 40 by 20 px button at the same density. The inset is capped at 5 instead of 12, leaving a body from (5, 5) to (35, 15). The ring stroke then overlaps the body edge slightly, which is acceptable at that size.

The cover branch, kind 0, is untouched, including by the repaint on state change, and it never becomes focusable or clickable. The header comment and the class constants gain a short description of the new behaviour, so the file still explains itself.

A test should check several things. A kind 1 view is focusable and clickable after construction, and a kind 0 view is neither. setPressed(true) triggers an invalidate. With a recording canvas, an idle 200 by 100 view draws a single round rect at full size with radius 28. When pressed, that rect uses the darker colour. When focused, the body is inset by 12 at density 2 and a stroked outer rect appears. The triangle is always drawn with fill style.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two things, chosen by kind. For 0 it draws a bitmap cropped into a rounded
- * rectangle inside the padding, and for 1 a rounded button with a play triangle. The content field
- * holds the Bitmap or the reusable Path for that kind, and the constructor creates it once.
+ * rectangle inside the padding, and for 1 a rounded button with a play triangle. The button can
+ * take focus and clicks, darkens while pressed and shows a ring around itself while focused. The
+ * content field holds the Bitmap or the reusable Path for that kind, and the constructor creates
+ * it once.
  */
 package com.melbetec.port;
 
@@ -20,6 +22,12 @@
 /** Conforme o tipo, desenha a capa com cantos arredondados ou o botao jogar. */
 public final class CoverPlayView extends View
 {
+	/** Cor do botao jogar em repouso e enquanto pressionado. */
+	private static final int PLAY_COLOR = 0xFFFF0033;
+	private static final int PLAY_COLOR_PRESSED = 0xFFB30024;
+	/** Espessura do anel de foco, em dp. */
+	private static final float FOCUS_RING_DP = 3;
+
 	public final int kind; // 0 = capa, 1 = botao jogar
 	public final Paint paint;
 	public final Object content;
@@ -33,6 +41,9 @@
 			case 1:
 				this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 				this.content = new Path();
+				// The button takes focus and clicks, so keyboards and remotes can reach and press it.
+				setFocusable(true);
+				setClickable(true);
 				break;
 			case 0:
 			default:
@@ -41,6 +52,15 @@
 					R.drawable.launcher_cover);
 				break;
 		}
+	}
+
+	@Override
+	protected void drawableStateChanged()
+	{
+		super.drawableStateChanged();
+		// Pressed and focused change how the play button looks, so it repaints on every change.
+		if (this.kind == 1)
+			invalidate();
 	}
 
 	@Override
@@ -81,10 +101,30 @@
 				int w = getWidth();
 				int h = getHeight();
 				Paint p = this.paint;
-				p.setColor(0xFFFF0033);
-				// The corner radius is 28% of the height, so a 100 px tall button uses 28.
-				float r = h * 0.28f;
-				canvas.drawRoundRect(0, 0, w, h, r, r, p);
+				float ring = FOCUS_RING_DP * getResources().getDisplayMetrics().density;
+				boolean focused = isFocused();
+				// While focused the body shrinks by twice the ring width on every side, leaving a
+				// gap for the ring; a quarter of the smaller side caps the shrink so the triangle
+				// below always stays inside the body.
+				float inset = focused ? Math.min(2 * ring, Math.min(w, h) / 4f) : 0;
+				p.setStyle(Paint.Style.FILL);
+				p.setColor(isPressed() ? PLAY_COLOR_PRESSED : PLAY_COLOR);
+				// The corner radius is 28% of the body height, so a 100 px tall unfocused button
+				// uses 28.
+				float r = (h - 2 * inset) * 0.28f;
+				canvas.drawRoundRect(inset, inset, w - inset, h - inset, r, r, p);
+				if (focused)
+				{
+					// The ring follows the body's outline, its stroke centred half a width in from
+					// the view's edge.
+					float half = ring / 2;
+					float ringRadius = r + inset - half;
+					p.setStyle(Paint.Style.STROKE);
+					p.setStrokeWidth(ring);
+					p.setColor(PLAY_COLOR);
+					canvas.drawRoundRect(half, half, w - half, h - half, ringRadius, ringRadius, p);
+					p.setStyle(Paint.Style.FILL);
+				}
 				Path triangle = (Path) this.content;
 				triangle.reset();
 				// The triangle points right and spans 40% to 68% of the width and 27% to 73% of
